Proof tiles in the student event list can't be opened: a video entry shows only a play marker, and tapping it does nothing useful. Screens using the list should be able to react when a proof is tapped, knowing which entry it was and whether it is a video. Screens that don't opt in should behave as they do now.

EventImgAdapter decides per entry whether it is a picture or a video. A picture is loaded into the RoundedImageView through GlideUtil, while an m3u8 entry only makes the play marker visible. Nothing in that binding code reacts to a tap, so the marker suggests playback that the tile does not offer, and a picture can only be seen at tile size. The owning screen is the right place to open a viewer or player, but UserEventAdapter gives it no way to learn about the tap.

I add an optional callback, onProofClick, as a mutable property on UserEventAdapter. OrgCreditActivity, TeacherCreditActivity and UserEventListActivity all construct the adapter with just a list, and a property that defaults to null leaves those calls as they are. Starting an activity from inside the adapter would tie it to one particular viewer, so I leave that choice to the screen. The callback receives the entry and a video flag. The suffix test already exists here, so I keep its result in isVideo and use it for both the display branch and the callback, which means the two cannot disagree.

For "a.jpg", the present code loads the image and hides the marker; with a callback set, a tap now also calls it with "a.jpg" and false. For "b.m3u8", the marker is shown as before, and a tap passes "b.m3u8" and true. The entry is handed over as stored, before BaseParams.getHttpImgUrl is applied, so a screen that opens a picture has to build the address itself. Whether the same helper suits video entries still has to be checked.

I attach the click listener only when a callback exists, because View.setOnClickListener makes a view clickable even when it is given null. The consequence is that the callback is read at bind time, so a screen has to set it before rows are bound, and the property's comment says so. A test should pin down both example entries with a callback set, and check that without one no click listener is attached to the tile.

@@ -31,6 +31,12 @@
  */
 class UserEventAdapter(val list: MutableList<UserEventGson.ListBean>) :
     BaseQuickAdapter<UserEventGson.ListBean, BaseViewHolder>(R.layout.home_item_user_event, list) {
+    /**
+     * Called when a proof tile is tapped, with the entry as stored in the event and whether it is
+     * a video. Set it before the rows are bound; while it is null the tiles take no clicks.
+     */
+    var onProofClick: ((entry: String, isVideo: Boolean) -> Unit)? = null
+
     @SuppressLint("StringFormatMatches", "StringFormatInvalid")
     override fun convert(holder: BaseViewHolder, item: UserEventGson.ListBean) {
         // The view-count text is hidden on every row.
@@ -81,12 +87,21 @@
             // When StringUtil.substringEndS(item, ".") returns m3u8, the entry is treated as video
             // and only the play marker is shown. Any other entry is loaded as an image through
             // GlideUtil and BaseParams.getHttpImgUrl, and the marker is hidden.
-            if (StringUtil.substringEndS(item,".")!="m3u8"){
+            val isVideo=StringUtil.substringEndS(item,".")=="m3u8"
+            if (!isVideo){
                 GlideUtil.glide(context,img,BaseParams.getHttpImgUrl(item))
                 video.isVisible=false
             }else{
                 video.isVisible=true
             }
+            // setOnClickListener makes the view clickable even for null, so it is only called when
+            // the screen wants the taps.
+            val proofClick=onProofClick
+            if (proofClick!=null){
+                holder.itemView.setOnClickListener {
+                    proofClick(item,isVideo)
+                }
+            }
         }
     }
 }
